The payment-type listener can leave the checkout screen without an answer. When the response has no usable JSON body, it posts no event at all. If one of the optional sections (notice info, element name map, payment list) can't be mapped, the parse failure escapes the callback and again nothing is posted.

Every response should end in exactly one event:
- an error event when there is no body;
- a success event otherwise, with a malformed optional section treated as if it were absent.

This way subscribers can always stop waiting and react.

Today the listener takes the fast JSON object from the response and does all its work inside `if (null != response)`. When that object is null, the method simply ends. No "payship_error" and no "payship_pay_success" is posted. The comment above the check says so plainly, and so does the file header. Whatever waits on the interactor's events for this request therefore gets nothing and has no signal to stop a spinner or show a retry. `onError` posts "payship_error" for transport failures, but a body that cannot be read as JSON is just as much a failure from the subscriber's point of view.

The second gap is inside the parsing. Each optional section is converted with `JDJSON.parseObject` or `JDJSONArray.parseArray` on the section's string form. These calls probably throw a runtime exception when the section's shape does not fit the target class, for example a "paymentInfo" array holding plain strings instead of objects. Nothing catches that. The exception leaves `onEnd` before the bundle is built, and once more no event is posted.

The list conversion also casts the result of `parseArray` straight to `ArrayList`. That only holds if the library happens to return that concrete type.

I want the rule to be simple: one response, one event. A null body becomes "payship_error", the same event `onError` posts, so subscribers need no new case. A body that exists always becomes "payship_pay_success". Any optional section that fails to map is handled exactly as if its key were missing, because the code already defines a fallback for each missing key:
- `notifyMessage` is non-null with `notifyInfos` left null;
- `elementNameMap` is an empty map;
- `paymentInfoAllArrayList` is null.

Reusing those fallbacks keeps the bundle contract unchanged for consumers.

I considered answering a malformed section with "payship_error" too, but that throws away usable data. A bad notice block would hide a perfectly good payment list, and the code already treats these sections as optional.

I also considered one try/catch around the whole body of `onEnd`. That has the same drawback and would mix up the two outcomes. Per-section handling keeps the sections independent.

To make that readable I pull the three conversions out into small private static helpers, one per section. Each takes the response and returns the value with its fallback already applied. `onEnd` then turns into a short sequence: null check, log, read the fields, build the bundle, post.

The error posting moves into a `postError()` helper. `onError` and the new null-body path then share one place that names the "payship_error" event. The debug logging keeps its existing tag and `Log.D` guard. A failed section gets a `Log.d` line with the exception so it can still be diagnosed during development.

For the list I assign the parse result to a `List<PaymentInfoAll>` and copy it into a new `ArrayList` when it is non-null. This removes the unchecked concrete-type cast and needs a `java.util.List` import. The bundle still receives an `ArrayList` or null, as before.

For the element name map, the helper keeps the empty map whenever parsing throws or yields null. The bundle value is therefore never null for that key, which is what the existing comment already promises.

The key names, event names and bundle keys all stay exactly as they are, since subscribers and the server rely on them. Two comments become false and need rewriting: the file header sentence saying no event is posted for a null body, and the inline comment at the null check. The remaining comments move with the code they describe into the helpers.

Two examples show the difference. First, a response whose fast JSON object is null:
- before: `onEnd` logs and returns, and no event reaches the interactor;
- after: `postError()` runs and a "payship_error" event is posted, the same as for a transport error.

Second, a body such as `{"pickMessage":"a","imageDomain":"d","paymentInfo":["x"]}`:
- before: `pickMessage` and `imageDomain` are read, but `parseArray` on `["x"]` with `PaymentInfoAll` probably throws, and nothing is posted;
- after: the helper catches it and returns null, and "payship_pay_success" is posted. The bundle holds "a", "d", a null payment list, a `NotifyMessage` with null `notifyInfos`, and an empty `ElementNameMap`.

Callers are unaffected in how they wire things up. `PayInteractor` still constructs the listener with `new ResponseListener(this)` and sets it on the request, and the constructor and interface methods keep their signatures.

Tests should pin down five cases:
- a null fast JSON object yields exactly one "payship_error";
- a full, well-formed body yields exactly one "payship_pay_success" with the parsed values;
- each optional section, when malformed, is replaced by its documented fallback while the other sections still come through;
- a body with none of the keys still posts success with the same fallbacks it posts today;
- `onError` still posts "payship_error" with no bundle.

@@ -2,7 +2,8 @@
  * Converts the result of the payment-type request into a PayshipEvent, which it posts through the
  * PayInteractor. onError posts a "payship_error" event with no data. onEnd parses notice info, the
  * element name map, pickMessage, imageDomain and the paymentInfo list into a Bundle, then posts it
- * as "payship_pay_success". When the fast JSON object is null, no event is posted.
+ * as "payship_pay_success". When the fast JSON object is null, a "payship_error" event is posted
+ * instead, and an optional section that cannot be parsed is treated as if it were absent.
  */
 package com.jd.lib.settlement.pay.interactor;
 
@@ -22,6 +23,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ResponseListener implements HttpGroup.OnCommonListener {
 
@@ -40,8 +42,7 @@
     public void onError(HttpError error) {
         if (Log.D)
             Log.d("PayInteractor", "onError()");
-        PayshipEvent payshipEvent = new PayshipEvent("payship_error");
-        interactor.postEvent(payshipEvent);
+        postError();
     }
 
     @Override
@@ -51,46 +52,88 @@
         // Uses the fast JSON object because PayInteractor enables the fast JSON parser on this
         // request.
         JDJSONObject response = httpResponse.getFastJsonObject();
-        // A null body posts neither a success nor an error event, so subscribers receive nothing
-        // for this response.
-        if (null != response) {
+        // A null body is reported as an error so subscribers always receive one event for this
+        // response.
+        if (null == response) {
             if (Log.D)
-                Log.d("PayInteractor", "paymentType====" + " " + httpResponse.getString());
+                Log.d("PayInteractor", "onEnd() without a JSON body");
+            postError();
+            return;
+        }
+        if (Log.D)
+            Log.d("PayInteractor", "paymentType====" + " " + httpResponse.getString());
 
-            // Always sent as non-null; its notifyInfos stays null when the response has no
-            // "notifyInfos" object.
-            NotifyMessage notifyMessage = new NotifyMessage();
-            JDJSONObject noticjsonObject = response.optJSONObject("notifyInfos");
-            if (null != noticjsonObject) {
-                NotifyInfos notifyInfos = (NotifyInfos) JDJSON.parseObject(noticjsonObject.toString(), NotifyInfos.class);
-                notifyMessage.notifyInfos = notifyInfos;
+        NotifyMessage notifyMessage = parseNotifyMessage(response);
+        ElementNameMap elementNameMap = parseElementNameMap(response);
+        String pickMessage = response.optString("pickMessage");
+        String imageDomain = response.optString("imageDomain");
+        ArrayList<PaymentInfoAll> paymentInfoAllArrayList = parsePaymentInfoList(response);
+        // The success event is posted even when every optional field above is missing or malformed.
+        PayshipEvent payshipEvent = new PayshipEvent("payship_pay_success");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notifyMessage", notifyMessage);
+        bundle.putString("pickMessage", pickMessage);
+        bundle.putSerializable("imageDomain", imageDomain);
+        bundle.putSerializable("paymentInfoAllArrayList", paymentInfoAllArrayList);
+        bundle.putSerializable("elementNameMap", elementNameMap);
+        payshipEvent.setBundle(bundle);
+        interactor.postEvent(payshipEvent);
+    }
+
+    private void postError() {
+        PayshipEvent payshipEvent = new PayshipEvent("payship_error");
+        interactor.postEvent(payshipEvent);
+    }
+
+    // Always returns non-null; its notifyInfos stays null when the response has no usable
+    // "notifyInfos" object.
+    private static NotifyMessage parseNotifyMessage(JDJSONObject response) {
+        NotifyMessage notifyMessage = new NotifyMessage();
+        JDJSONObject noticjsonObject = response.optJSONObject("notifyInfos");
+        if (null != noticjsonObject) {
+            try {
+                notifyMessage.notifyInfos = (NotifyInfos) JDJSON.parseObject(noticjsonObject.toString(), NotifyInfos.class);
+            } catch (Exception e) {
+                if (Log.D)
+                    Log.d("PayInteractor", "notifyInfos parse failed: " + e);
             }
+        }
+        return notifyMessage;
+    }
 
-            // Starts as an empty map so the bundle never carries null for this key when
-            // "elementNameMap" is missing.
-            ElementNameMap elementNameMap = new ElementNameMap();
-            JDJSONObject elementNameMapJsonObj = response.optJSONObject("elementNameMap");
-            if (null != elementNameMapJsonObj) {
-                elementNameMap = (ElementNameMap) JDJSON.parseObject(elementNameMapJsonObj.toString(), ElementNameMap.class);
+    // Starts as an empty map so the bundle never carries null for this key when
+    // "elementNameMap" is missing or cannot be parsed.
+    private static ElementNameMap parseElementNameMap(JDJSONObject response) {
+        ElementNameMap elementNameMap = new ElementNameMap();
+        JDJSONObject elementNameMapJsonObj = response.optJSONObject("elementNameMap");
+        if (null != elementNameMapJsonObj) {
+            try {
+                ElementNameMap parsed = (ElementNameMap) JDJSON.parseObject(elementNameMapJsonObj.toString(), ElementNameMap.class);
+                if (null != parsed) {
+                    elementNameMap = parsed;
+                }
+            } catch (Exception e) {
+                if (Log.D)
+                    Log.d("PayInteractor", "elementNameMap parse failed: " + e);
             }
-            String pickMessage = response.optString("pickMessage");
-            String imageDomain = response.optString("imageDomain");
-            // Stays null when "paymentInfo" is absent, and that null is put into the bundle.
-            ArrayList<PaymentInfoAll> paymentInfoAllArrayList = null;
-            JDJSONArray paymentInfoAllArrays = response.optJSONArray("paymentInfo");
-            if (null != paymentInfoAllArrays) {
-                paymentInfoAllArrayList = (ArrayList<PaymentInfoAll>) JDJSONArray.parseArray(paymentInfoAllArrays.toString(), PaymentInfoAll.class);
-            }
-            // The success event is posted even when every optional field above is missing.
-            PayshipEvent payshipEvent = new PayshipEvent("payship_pay_success");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notifyMessage", notifyMessage);
-            bundle.putString("pickMessage", pickMessage);
-            bundle.putSerializable("imageDomain", imageDomain);
-            bundle.putSerializable("paymentInfoAllArrayList", paymentInfoAllArrayList);
-            bundle.putSerializable("elementNameMap", elementNameMap);
-            payshipEvent.setBundle(bundle);
-            interactor.postEvent(payshipEvent);
+        }
+        return elementNameMap;
+    }
+
+    // Returns null when "paymentInfo" is absent or cannot be parsed, and that null is put into
+    // the bundle.
+    private static ArrayList<PaymentInfoAll> parsePaymentInfoList(JDJSONObject response) {
+        JDJSONArray paymentInfoAllArrays = response.optJSONArray("paymentInfo");
+        if (null == paymentInfoAllArrays) {
+            return null;
+        }
+        try {
+            List<PaymentInfoAll> parsed = JDJSONArray.parseArray(paymentInfoAllArrays.toString(), PaymentInfoAll.class);
+            return null == parsed ? null : new ArrayList<PaymentInfoAll>(parsed);
+        } catch (Exception e) {
+            if (Log.D)
+                Log.d("PayInteractor", "paymentInfo parse failed: " + e);
+            return null;
         }
     }
 }
